When load history is looked up by period id, the result joins the sub-period matches with the parent-period matches and never removes duplicates. A load that both queries match is returned twice. This is likely whenever the period id is null and the filters pass through, and possibly whenever a load sits on the period itself. Callers then see repeated entries. removeNonActualLoadHistory also asks for the same load's claiming rows to be deleted more than once and returns the repeats. Each load should appear once, with the current order kept: sub-period matches first, then parent-period matches.

The period-id overload of getLoadHistoryForPeriod runs two named queries, LoadHistory.findByParamsWithSubPeriods and LoadHistory.findByParamsWithParentPeriods. It copies the first result into a new ArrayList and calls addAll with the second. Its own comment says there is no duplicate removal. The method is meant to answer one question: which loads belong to this period. Returning a load twice is a defect, not a feature.

When can both queries return the same row? The clearest case is a null periodId. The lookup is skipped, periodTypeId stays null, and both queries still run with nulls. The getLoadHistoryForPeriod overload that takes a weekending says the named query decides how a null filter is treated. If these two queries treat null as "no restriction", as is probably so, each returns every load that matches the other filters. Suppose loads 7 and 9 match. Today the caller gets [7, 9, 7, 9]. A second likely case is a load recorded on the period itself. If the sub-period query includes the period and the parent query does too, a single load 7 comes back as [7, 7]. That still has to be checked against the query definitions, but removing duplicates is correct in either case.

The duplicates do more than look odd. removeNonActualLoadHistory takes the IBM_EMPLOYEE_DOC branch through this very overload and calls cleanOldData for every element. With [7, 9, 7, 9], forecastClaimingService.deleteByLoadHistory runs four times. The last two calls find nothing to delete, so they are wasted round trips inside the caller's transaction. The method then returns the list with the repeats to its caller.

I want to remove duplicates by loadId while keeping the order the method already promises: sub-period matches first, then parent-period matches. A LinkedHashMap keyed by getLoadId() fits. I fill it from the first list, then the second, and add an entry only when its id is not yet present. Its values() then give the first occurrence of each load in the original order, so [7, 9, 7, 9] becomes [7, 9] and [7, 7] becomes [7]. I use containsKey followed by put rather than putIfAbsent, in keeping with the pre-diamond generics the file uses. Building a fresh ArrayList from values() keeps the promise the old comment made that the first query's result list is not changed.

I considered comparing entries by reference or relying on equals. Inside one read-only transaction, both queries share a persistence context, so the same row probably yields the same instance. But that depends on the transaction boundary and on how LoadHistory defines equals, which I do not want to rely on. The load id is the identity the rest of this class already uses: em.find, cleanOldData, the updateHistoryStatus methods. Another option is a single union query, but that would mean changing named queries defined elsewhere, and this fix stays within the service. Putting the merge in a small private helper next to the two query methods keeps getLoadHistoryForPeriod readable and the rule in one place.

Edge cases: query results come from persisted rows, so loadId is not null. Empty results on either side merge into just the other side. The weekending overload runs a single query and needs no change. The public signatures stay as they are, so LoadHistoryService and its callers are unaffected. The only difference a caller can see is that repeated entries are gone and, in removeNonActualLoadHistory, each load's claiming rows are cleaned once.

Besides the new helper and the two imports it needs, the comments that the change makes false must be corrected. The getLoadHistoryForPeriod comment claims there is no duplicate removal. In removeNonActualLoadHistory I replace the terse "clean claming data" note with one saying each load is cleaned once, and I keep the point that the history entries themselves are not deleted.

A test should pin down two things. With both queries returning loads 7 and 9, the period-id overload returns exactly [7, 9] in that order. With the sub-period query returning [7] and the parent query returning [9, 7], the result is [7, 9]. A test of removeNonActualLoadHistory with IBM_EMPLOYEE_DOC should verify that deleteByLoadHistory is called exactly once per distinct load id.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -73,12 +75,12 @@
 		// queries below still run with those null values.
 		Period period = periodId == null ? null : dictionaryService.getPeriodById(periodId);
 		Integer periodTypeId = period == null ? null : period.getPeriodType().getPeriodTypeId();
-		// Results are concatenated, sub-period matches first and then parent-period matches, with
-		// no duplicate removal. The new ArrayList keeps the first query's result list from being
-		// changed by addAll.
-		List<LoadHistory> loadHistoryList = new ArrayList<LoadHistory>(getLoadHistoryForSubordinatePeriod(loadType, periodId, loadStatus, personId, companyId));
-		loadHistoryList.addAll(getLoadHistoryForParentPeriod(loadType, periodId, periodTypeId, loadStatus, personId, companyId));
-		return loadHistoryList;
+		// Results are sub-period matches first and then parent-period matches. A load returned by
+		// both queries is kept once, at the position where it first appears, so callers never see
+		// the same load twice.
+		List<LoadHistory> subordinateList = getLoadHistoryForSubordinatePeriod(loadType, periodId, loadStatus, personId, companyId);
+		List<LoadHistory> parentList = getLoadHistoryForParentPeriod(loadType, periodId, periodTypeId, loadStatus, personId, companyId);
+		return mergeByLoadId(subordinateList, parentList);
 	}
 
 	
@@ -91,6 +93,23 @@
 				.setParameter("personId", personId)
 				.setParameter("companyId", companyId)
 				.getResultList();
+	}
+
+	/**
+	 * Joins two query results in order, keeping only the first entry seen for each load id.
+	 * A fresh list is returned, so neither query result list is changed.
+	 */
+	private List<LoadHistory> mergeByLoadId(List<LoadHistory> first, List<LoadHistory> second) {
+		Map<Integer, LoadHistory> merged = new LinkedHashMap<Integer, LoadHistory>();
+		for (LoadHistory loadHistory : first) {
+			if (!merged.containsKey(loadHistory.getLoadId()))
+				merged.put(loadHistory.getLoadId(), loadHistory);
+		}
+		for (LoadHistory loadHistory : second) {
+			if (!merged.containsKey(loadHistory.getLoadId()))
+				merged.put(loadHistory.getLoadId(), loadHistory);
+		}
+		return new ArrayList<LoadHistory>(merged.values());
 	}
 
 	/**
@@ -146,12 +165,13 @@
 		List<LoadHistory> existedLoadHistory = 
 			loadType.equals(DocumentLoadTypeEnum.IBM_EMPLOYEE_DOC) ? getLoadHistoryForPeriod(loadType, periodId, loadStatus, personId, companyId)
 				:getLoadHistoryForPeriod(loadType, weekending, loadStatus, personId, companyId);
-		//clean claming data
+		// Each load appears once in the list, so its claiming rows are deleted once even when
+		// both period queries match it.
 		for (LoadHistory existedLoadHistoryItem : existedLoadHistory)
 			cleanOldData(existedLoadHistoryItem.getLoadId());
 		
 		// Only the claiming rows tied to each history are deleted here; the returned history
-		// entries are not removed by this method.
+		// entries, one per load, are not removed by this method.
 		return existedLoadHistory;
 	}
 
